Both deposit screens treat a list with a single option as if nothing were chosen until the user taps it. One then sends its request with an empty network name, and the other ignores the click without a word. When exactly one network or channel is offered and none is selected, the deposit should use that one. Explicit selections, and longer lists with nothing selected, must behave as they do today.

The two deposit branches react differently when nothing is selected, and neither reaction helps the user. In the branch for DepositActivity, `name` starts as an empty string and stays that way unless a selected entry in `addressList` replaces it, and the request still goes out. In the branch for DepositMoneyActivity, `channelBean` stays null, so the `null != channelBean` check skips the request, with no loading and no error. With several options this is at least a real ambiguity. With a single option there is nothing to decide, yet the click either sends a blank name or appears dead.

I want the lone entry to act as the fallback in both branches. For networks, the simplest spot is right after `name` is initialised: if `addressList` holds exactly one item, `name` takes that item's name before the loop runs. A selected entry still overwrites it, and in a one-item list that is the same entry, so the result cannot conflict. For channels, null already means that no selection was found, so the fallback fits after the loop, just ahead of the null check, and applies only when `channelBean` is still null and `amountList` has one item.

Take one unselected network whose name is "A". Today the request carries "" as the name; with the fallback it carries "A". Take one unselected channel with id "7". Today `channelBean` is null and nothing is sent; with the fallback `channelBean` is that entry, so the existing block runs and the request is built for "7". With two unselected entries the size test fails in both branches, so the name stays empty in the first and nothing is sent in the second. An empty list behaves the same way, because the size is zero and `get(0)` is never reached.

I considered refusing the network deposit whenever no name is found, to match the channel branch. That would swap a request for a silent click, and the server may well accept a blank name, so I leave it alone. Marking the lone entry as selected inside the activities would also work, but it probably depends on how each list is loaded and drawn, while the click is where the choice is finally read. The constructor and the action numbers stay put, so DepositActivity with action 5 and DepositMoneyActivity with action 6, which lands in the default branch, need no change. The one thing to check is whether a user can deliberately deselect a lone entry, since that would no longer hold a deposit back.

The comments have to follow, because the header speaks only of the selected item and both branch comments describe the no-selection outcome. Tests should cover, for each screen, one unselected entry, one selected entry, two unselected entries and an empty list, asserting the name or id passed to the API, or that no call is made. A list of two with one selected is worth adding too, to pin that an explicit choice still decides.

@@ -2,7 +2,8 @@
  * Turns one int action into a click response, and casts the stored target to the screen that
  * action expects when the click arrives. Some actions open a screen or close one, and one copies a
  * label's text. Two actions handle deposits: they check the entered amount against a minimum, take
- * the selected list item, show loading on the presenter's activity and enqueue a deposit request.
+ * the selected list item, or the only item when the list holds just one and it is not selected,
+ * show loading on the presenter's activity and enqueue a deposit request.
  * An empty, unparsable or too small amount marks the amount area with an error drawable, shows the
  * error text and sends nothing.
  */
@@ -119,9 +120,14 @@
                             return;
                         }
                     }
-                    // Stays empty if no network is selected, and the request is still sent with
-                    // the empty name.
+                    // Stays empty if no network is selected and the list does not hold exactly one;
+                    // the request is still sent with the empty name.
                     String name = "";
+                    // A single network leaves nothing to choose, so its name is used even when it
+                    // is not selected. With two or more networks the user has to pick one.
+                    if (depositActivity.addressList.size() == 1) {
+                        name = ((WithdrawalNetBean) depositActivity.addressList.get(0)).getName();
+                    }
                     // There is no break, so the last selected item wins. If items 0 and 2 are both
                     // selected, the name of item 2 is sent.
                     for (int i = 0; i < depositActivity.addressList.size(); i++) {
@@ -181,8 +187,13 @@
                             break;
                         }
                     }
-                    // With no selected channel nothing is sent, no loading is shown and no error
-                    // appears.
+                    // A single channel leaves nothing to choose, so it is used even when it is not
+                    // selected.
+                    if (null == channelBean && depositMoneyActivity.amountList.size() == 1) {
+                        channelBean = (DepositChannelBean) depositMoneyActivity.amountList.get(0);
+                    }
+                    // With an empty list, or several channels and none selected, nothing is sent,
+                    // no loading is shown and no error appears.
                     if (null != channelBean) {
                         String origin = depositMoneyActivity.getIntent().getStringExtra("origin");
                         DepositMoneyHolder presenter = (DepositMoneyHolder) depositMoneyActivity.presenter;
